The patient health history screen has no way to tell the user that loading failed. If the request to showPatientHealth fails, the spinner keeps turning and the screen stays empty. A reply without slowDis or eyeDis crashes the activity. Every launch also sends the request twice, and a slow reply can overwrite a newer one. The screen should load once per resume. It should show the latest reply only, and it should treat a missing disease list as empty. When loading fails, it should offer a retry, or keep data it already shows and just report that the refresh failed.

The screen loads its data from one place: `request` posts the patient id to showPatientHealth, and the handler's `onSuccess` hides the spinner and calls `processData`, but only when the status is 200. Nothing else happens on any other path. `JsonHttpResponseHandler` routes network errors, HTTP errors and unparseable bodies to its `onFailure` overloads, and the handler does not override those. So on a dropped connection or a 500, `progressing` stays visible forever and the grids stay empty, with no message and no way to try again except leaving and coming back. A 2xx reply other than 200, or a body that is a JSON array, ends the same way.

The second weakness is in `processData`. It calls `historyBean.data.slowDis.trim()` and `historyBean.data.eyeDis.trim()` directly. If the server leaves out either list, or sends no `data` object, this throws inside the response callback on the main thread and takes the activity down. A patient with no recorded eye illness is an ordinary case, not a broken server, so a missing list should simply give an empty grid.

The third weakness is how often and in what order the request runs. `onCreate` calls `request`, and `onResume`, which always follows `onCreate`, calls it again, so every launch fires two identical posts. The replies can arrive in either order. Each one rebuilds the adapters, so an older reply can land after a newer one. The same thing can happen across resumes: a reply that is still in flight from an earlier visit can overwrite the fresh one. A reply that arrives after the activity is destroyed still touches its views.

There is also a small slip at the end of `processData`. It assigns the field `eAdapter` and then declares a local `eAdapter` with the same arguments, and it is the local that goes to `person_history_eye_gv`. The field that `onRestart` notifies is therefore not the adapter the eye grid shows. Removing the shadowing local makes the field and the grid agree. It also builds one adapter instead of two.

For the double launch request, I make `onResume` the only caller. `onCreate` still shows the spinner, but it no longer posts. The comment in `onResume` that describes two requests becomes false, so I rewrite it. I also route the URL through a small `loadHealth` helper so that resume and retry build it in the same place.

For ordering, I could keep the `AsyncHttpClient` as a field and cancel earlier requests. But the client is built fresh inside `request`, and cancelling does not stop a callback that is already queued. A sequence number is simpler and certain. Each call to `request` increments `requestSeq`, and the handler captures the value as `seq`. Every callback first checks `seq != requestSeq` and returns quietly if a newer request exists. `onDestroy` increments the counter too, so late replies after the screen is gone are dropped the same way. The spinner is made visible at the start of each request, so a resume or a retry shows that loading is under way.

For failures, every way the handler can end other than the JSONObject `onSuccess` now leads to a single `onRequestFailed(seq)`, which hides the spinner and calls `showLoadError`. That covers both `onFailure` overloads that deliver a `JSONObject` or a `String`, the one that delivers a `JSONArray`, and an `onSuccess` that delivers a `JSONArray`. The JSONObject `onSuccess` also hides the spinner. It reports an error unless the status is 200, the body is non-null and `processData` accepts it. To allow that, `processData` returns a boolean instead of nothing. The spinner is still hidden before parsing, as the old comment said, but now for any reply that reaches the current handler rather than only for a 200.

What the error looks like depends on what is already on screen. If `historyBean` is set, an earlier load succeeded and the grids hold real data. Throwing that away or covering it with a blocking dialog would be worse than the failure itself, so a short `Toast` says the refresh failed and the old data stays. If nothing has loaded yet, an `AlertDialog` offers Retry, which calls `loadHealth`, and cancel, which finishes the activity. The dialog is not cancelable, so the user makes one of the two choices. I keep it in `errorDialog` so that `onResume` and `onDestroy` can dismiss it. That way a return to the screen, which reloads anyway, does not leave a stale dialog behind. `showLoadError` does nothing once `isFinishing()` is true. The new strings are written inline because the file has no resource for them. The cancel button uses the platform's `android.R.string.cancel`.

Inside `processData`, parsing goes to a local `bean` first. `Gson.fromJson` can throw `JsonSyntaxException` when a field has the wrong type, for example `data` arriving as a string. That exception now makes `processData` return false instead of crashing. A null bean or a null `data` also returns false. Only then is `historyBean` assigned, so a bad refresh does not replace a good earlier record. That matters because the toast-versus-dialog choice reads `historyBean`.

The split and filter move into `splitDiseases`, which returns an empty array for a null string. Otherwise it trims, splits on commas and passes the result through `arrayFilterNullAndEmpty`, exactly as before. `arrayFilterNullAndEmpty` keeps its signature and behaviour, since a test may call it directly. `eyestr` now holds the filtered eye list instead of the raw split. It is private and read nowhere else here, so nothing outside notices.

Take a reply whose data has patientName "X", patientId "7", slowDis "a,,b, " and no eyeDis. Today `eyeDis.trim()` throws a NullPointerException in the callback and the activity dies. With the new lines, the chronic grid gets ["a","b"], the eye grid gets an empty array, and the title is "X" followed by the paitent string, as before. Now take a first launch with no network. Today two posts go out, both fail silently, and the spinner never stops. With the new lines one post goes out, its `onFailure` hides the spinner, and the retry dialog appears. If the same failure happens on a later resume after a good load, the grids keep the old record and a toast appears instead.

Several things stay as they are. The request body and the token map are unchanged, including the rule that `id` wins over `vid` and the removal of the key when both are null. The adapters still receive the server's patientId. `onRestart` still notifies the existing adapters before the resume request. Its comment says the new request replaces them, which now holds only when that request succeeds, so I add that condition.

Callers are unaffected. ContentFragment still starts the activity with an intent, and the test still opens it through an activity controller. The only difference such a test sees is one post per launch instead of two. A test should pin down several things: a single request after create and resume; a missing eyeDis giving an empty eye grid without a crash; a failed first load hiding the spinner and showing the dialog; a failed refresh after a good load keeping the grids; and a reply with an older sequence number arriving after a newer one being ignored.

@@ -8,6 +8,8 @@
 package com.fenvora.ophthalmology.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -34,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PersonalHistoryActivity extends Activity {
@@ -48,6 +53,9 @@
     private GridView person_history_eye_gv;
     private HistoryBean historyBean;
     private LinearLayout progressing;
+    // Incremented by every request and by onDestroy; only the reply of the latest request counts.
+    private int requestSeq;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +78,30 @@
         person_history_eye_gv = (GridView)findViewById(R.id.person_history_eye_gv);
         progressing = (LinearLayout)findViewById(R.id.progressing);
         progressing.setVisibility(View.VISIBLE);
-        request(Constant.paitentUrl + "/Patient/showPatientHealth");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first launch, right after onCreate, so starting the screen sends
-        // two requests.
-        request(Constant.paitentUrl + "/Patient/showPatientHealth");
+        // onResume also runs on first launch, right after onCreate, so this is the only place the
+        // screen loads from; a retry dialog left from an earlier failure is replaced by the reload.
+        dismissErrorDialog();
+        loadHealth();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way now belongs to an older request and is ignored.
+        requestSeq++;
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Refreshes the existing adapters at once on return; the request issued by onResume then
-        // replaces them with new ones.
+        // replaces them with new ones once it succeeds.
         if (hAdapter != null) {
             hAdapter.notifyDataSetChanged();
         }
@@ -94,7 +110,13 @@
         }
     }
 
+    private void loadHealth() {
+        request(Constant.paitentUrl + "/Patient/showPatientHealth");
+    }
+
     private void request(String url) {
+        final int seq = ++requestSeq;
+        progressing.setVisibility(View.VISIBLE);
         JSONObject jsonObject=new JSONObject();
         try{
             if (id!=null){
@@ -122,36 +144,129 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if(statusCode == 200){
-                    // The spinner is hidden before parsing, once a 200 reply arrives.
-                    progressing.setVisibility(View.GONE);
-                    processData(response.toString());
+                if (seq != requestSeq) {
+                    return;
                 }
+                // The spinner is hidden before parsing, once a reply to the latest request arrives.
+                progressing.setVisibility(View.GONE);
+                if(statusCode == 200 && response != null && processData(response.toString())){
+                    return;
+                }
+                showLoadError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                onRequestFailed(seq);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onRequestFailed(seq);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onRequestFailed(seq);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onRequestFailed(seq);
             }
         });
     }
 
 
-    private void processData(String response) {
+    /**
+     * Shows the reply and returns true, or returns false without touching the screen or
+     * historyBean when the reply cannot be read or has no data.
+     */
+    private boolean processData(String response) {
         Gson gson=new Gson();
-        historyBean = gson.fromJson(response,HistoryBean.class);
-        // Both strings must be non-null. trim plus split drops only trailing empties; "a,,b, "
-        // trims to "a,,b," and splits to ["a","","b"], and the filter then leaves ["a","b"].
-        String ill=historyBean.data.slowDis.trim();
-        String eye=historyBean.data.eyeDis.trim();
-        String[] str=ill.split(",");
-        eyestr=eye.split(",");
+        HistoryBean bean;
+        try {
+            bean = gson.fromJson(response,HistoryBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (bean == null || bean.data == null) {
+            return false;
+        }
+        historyBean = bean;
+        String[] str=splitDiseases(historyBean.data.slowDis);
+        eyestr=splitDiseases(historyBean.data.eyeDis);
 
         person_history_name.setText(historyBean.data.patientName);
         // The title is the patient name followed by the paitent string resource.
         center_text.setText(historyBean.data.patientName+getString(R.string.paitent));
         String patientId = historyBean.data.patientId;
         // Uses the patientId returned by the server rather than the intent extra.
-        hAdapter=new PersonalHistoryAdapter(this,arrayFilterNullAndEmpty(str),patientId);
+        hAdapter=new PersonalHistoryAdapter(this,str,patientId);
         person_history_gv.setAdapter(hAdapter);
-        eAdapter=new PersonalHistoryEyeAdapter(this,arrayFilterNullAndEmpty(eyestr),patientId);
-        PersonalHistoryEyeAdapter eAdapter=new PersonalHistoryEyeAdapter(this,arrayFilterNullAndEmpty(eyestr),patientId);
+        eAdapter=new PersonalHistoryEyeAdapter(this,eyestr,patientId);
         person_history_eye_gv.setAdapter(eAdapter);
+        return true;
+    }
+
+    /**
+     * A missing string gives an empty array. trim plus split drops only trailing empties; "a,,b, "
+     * trims to "a,,b," and splits to ["a","","b"], and the filter then leaves ["a","b"].
+     */
+    private static String[] splitDiseases(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return arrayFilterNullAndEmpty(joined.trim().split(","));
+    }
+
+    private void onRequestFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        progressing.setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (historyBean != null) {
+            // The grids already hold an earlier reply; keep them and only report the failed refresh.
+            Toast.makeText(this, "Could not refresh the health record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the health record.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadHealth();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
